The login screen gives no sign that anything is happening once a login entry is tapped. While Google, Facebook or phone sign-in runs, and while the account is being synced with the server, all three entries stay tappable, so an impatient second tap can start a parallel flow. If the server sync fails, the error is swallowed and the user is left on a silent screen. The screen should show that a login is in progress and refuse new attempts until the flow ends. When the flow fails or is cancelled, it should return to its normal state, and a failed sync should show the usual login-failed message.

Right now a tap on any of the three login entries goes straight to its helper once the privacy box is checked. The Facebook entry calls mFacebookLogin.login(), the Google entry calls mGoogleLogin.login(), and the phone entry calls mPhoneNumLogin.loginWithPhone with the selected area code. Nothing in the activity remembers that a flow has started. The entries stay enabled, no spinner appears, and a second tap on the same or another entry runs a second login call.

The end of the flow has the same gap. Each provider listener calls mSocialViewmodel.syncWithServer on success, and the observer in subscribeToModel finishes the activity only when the view model emits a User. The onError override of the LifecycleObserver is empty. Its doc comment even says an error leaves the screen open. A network failure during sync therefore produces no message and no state change, and the user cannot tell whether to wait or try again.

I want an explicit busy state in the activity. A flag records that a flow is running, the three entries are disabled, and an indeterminate ProgressDialog is shown. Starting a flow goes through one method that returns false when a flow is already running, so every click handler reads the same way: if the privacy box is checked and the busy state could be entered, call the helper. Ending the state goes through a second method that clears the flag, re-enables the entries and dismisses the dialog. A third small method toggles enabled on mPhone, rl_fb_login and rl_google_login together, so the two paths cannot drift apart.

The dialog alone would not be enough to block taps. Disabling the views keeps touches out, but performClick on a disabled view still reaches its listener. The flag check at the start of a flow is the real guard, and the disabled views are the visual cue. I am not going with NoDoubleClickHandler, which the file already uses for the privacy links. A time-based debounce only stops taps that land within a short window. A Google chooser or an AccountKit screen can stay open far longer than that, and the sync can too.

The harder part is making sure every way a flow can end also clears the busy state, or the user ends up stuck behind a spinner. The explicit failure callbacks are easy: phoneNumLoginFail, googleLoginFail, facebookLoginFail and facebookLoginError each end the busy state before their existing toast. The Google success callback has a branch that does nothing when getSignInAccount returns null. That branch now ends the busy state, because no sync follows it.

On the server side, onError now ends the busy state and shows R.string.login_failed, the same text the provider failures use. onDataChanged still finishes on a User. For any other object it ends the busy state, because an emission means the sync has answered and nothing more will follow for this attempt. The view model probably emits only sync results on this LiveData, but that still has to be checked. If it ever emits an intermediate object, the spinner would drop early, which is harmless compared with a stuck screen.

onActivityResult has cases the listeners never see. Today the Google and phone branches require non-null data, and both are skipped when data is null, so a flow that comes back without data never reaches a helper. I add a trailing branch: when the request code is either of those two and the data is null, the busy state ends. Facebook has no cancel callback in the listener interface, and its helper probably does not report a user cancel as a failure. So before the request-code branches, any result with RESULT_CANCELED ends the busy state, whichever flow it belongs to. RESULT_CANCELED is reachable unqualified because BaseActivity is an Activity. The existing comment claims both branches ignore null data, so I reword it to match.

Ending the busy state is idempotent. A Google cancel that comes back with data first ends the busy state through the RESULT_CANCELED check. It then goes through handleSignInResult to googleLoginFail, which ends it again and shows the toast exactly as it does now. Clearing a flag twice and calling dismiss only when the dialog is showing makes the double call safe. Success paths do not touch the busy state. They keep the spinner up through syncWithServer until the observer either finishes the screen or ends the state.

As a safety valve, the dialog can be cancelled with back but not by touching outside it. Its cancel listener ends the busy state, so even a path I have not foreseen leaves the user a way out. Cancelling does not abort a sync that is already running. If a User arrives afterwards, the activity still finishes, which is what the user asked for in the first place.

There is a window-leak concern. The activity finishes while the spinner is showing, which is the normal success path. I add an onDestroy that dismisses the dialog if it is showing before calling super. The dialog is created lazily on the first flow and then reused, and it is shown only when the activity is not finishing.

Two examples. With the box checked, the user taps Google, the chooser opens, and the user backs out. Today the result comes back canceled, googleLoginFail shows the toast, and the entries were tappable the whole time, so a quick double tap would have called mGoogleLogin.login() twice. With the new lines, the first tap enters the busy state and calls login(). A second tap finds the flag set and does nothing. The canceled result ends the busy state, and the toast still appears.

Second example: Facebook login succeeds, and syncWithServer is called with the id, type code "1", the name and the picture URL. The server then fails. Today onError runs an empty body, and the screen looks exactly as it did before the tap. With the new lines, the spinner has been up since the tap, onError drops it, re-enables the entries and shows the login-failed toast, and the user can try again.

Nothing else a caller relies on changes. The type codes, preference keys, toast texts and the finish on User stay the same, as does the order of the privacy and empty-number checks in the phone handler. The doc comments that describe failures as only showing a toast, or a null Google account as doing nothing, need updating, and so does the header comment. A Robolectric test built the same way the activity is already set up should pin down three things. Calling performClick twice on the Google entry with the box checked should start one flow. Delivering a RESULT_CANCELED result should re-enable the entries. Driving the observer's error path should leave the entries enabled with the failure toast shown.

@@ -5,12 +5,16 @@
  * id, a type code, a display name and a portrait to the activity's view model via syncWithServer.
  * subscribeToModel observes the view model's LiveData and closes the activity once it emits a
  * User. A country-code dialog built in onCreate sets the area code for phone login, and an RxBus
- * event lets the activity press the phone screen's next button through reflection.
+ * event lets the activity press the phone screen's next button through reflection. While a flow
+ * runs, the login entries are disabled behind a spinner until it fails, is cancelled or the sync
+ * answers.
  */
 package com.solvivo.lib_club_social.login;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -101,6 +105,16 @@
     FacebookLogin mFacebookLogin;
     PhoneNumLogin mPhoneNumLogin;
 
+    /**
+     * Spinner shown while a login flow runs, from the tap on an entry until the flow fails, is
+     * cancelled or the server sync answers. Created on the first flow and reused afterwards.
+     */
+    private ProgressDialog mLoginProgress;
+    /**
+     * True while a login flow runs; a second entry tap is ignored until it is cleared again.
+     */
+    private boolean mLoginInProgress;
+
 
     /**
      * Bound by ButterKnife in onCreate rather than by findViewById; the country-code dialog's
@@ -145,20 +159,23 @@
 
     /**
      * Ends the login flow: every successful provider path calls syncWithServer, and when the view
-     * model then emits a User the activity finishes. Any other emitted object, and any error,
-     * leaves the screen open.
+     * model then emits a User the activity finishes. Any other emitted object ends the busy state
+     * and leaves the screen open; an error does the same and also shows the login failed toast.
      */
     private void subscribeToModel() {
         mSocialViewmodel.getmSocialObject().observe(this, new LifecycleObserver<Object>() {
             @Override
             protected void onError(Exception e) {
-
+                endLogin();
+                ToastUtils.showBottomToast(mContext, R.string.login_failed);
             }
 
             @Override
             protected void onDataChanged(@Nullable Object socialObject) {
                 if (socialObject instanceof User) {
                     finish();
+                } else {
+                    endLogin();
                 }
             }
         });
@@ -189,8 +206,8 @@
 
     /**
      * On success, stores the phone number's string form under the "phoneNumber" preference and
-     * syncs it as both id and name, with type code "3" and an empty portrait. A failure only shows
-     * a toast.
+     * syncs it as both id and name, with type code "3" and an empty portrait, keeping the screen
+     * busy until the sync answers. A failure shows a toast and ends the busy state.
      */
     private void initPhoneNumLogin() {
         mPhoneNumLogin = new PhoneNumLogin(this);
@@ -213,6 +230,7 @@
 
             @Override
             public void phoneNumLoginFail(AccountKitError error) {
+                endLogin();
                 ToastUtils.showBottomToast(mContext, R.string.login_failed);
             }
         });
@@ -222,7 +240,7 @@
      * Only a non-null signed-in account is synced, with its id and display name under type code
      * "5". Its email is saved under the "gmail" preference. The photo URL is kept only if it
      * starts with "http"; otherwise the portrait is an empty string. A success result without an
-     * account does nothing.
+     * account only ends the busy state; a failure ends it too and shows a toast.
      */
     private void initGoogleLogin() {
         mGoogleLogin = new GoogleLogin(this);
@@ -246,11 +264,14 @@
                             "5",
                             userName,
                             portrait);
+                } else {
+                    endLogin();
                 }
             }
 
             @Override
             public void googleLoginFail(GoogleSignInResult result) {
+                endLogin();
                 ToastUtils.showBottomToast(mContext, R.string.login_failed);
             }
 
@@ -290,12 +311,14 @@
 
             @Override
             public void facebookLoginFail(JSONObject object, GraphResponse response) {
+                endLogin();
                 ToastUtils.showBottomToast(mContext, R.string.login_failed);
             }
 
             @Override
             public void facebookLoginError(FacebookException error) {
                 Log.e(TAG, error.getMessage());
+                endLogin();
                 ToastUtils.showBottomToast(mContext, R.string.login_failed);
             }
 
@@ -371,7 +394,7 @@
     /**
      * Each of the three login entries checks the privacy box at click time and shows the same
      * toast when it is unchecked. Unchecking the box also shows that toast; checking it shows
-     * nothing.
+     * nothing. A tap that passes the checks starts its flow only if no other flow is running.
      */
     private void initListener() {
         mBack.setOnClickListener(new View.OnClickListener() {
@@ -394,7 +417,9 @@
             @Override
             public void onClick(View v) {
                 if (mCheckboxPrivacy.isChecked()) {
-                    mFacebookLogin.login();
+                    if (beginLogin()) {
+                        mFacebookLogin.login();
+                    }
                 }else {
                     ToastUtils.showBottomToast(mContext, R.string.common_login_privacy_toast_notification);
                 }
@@ -412,7 +437,9 @@
                     ToastUtils.showBottomToast(mContext, R.string.log_in_with_phone_number);
                 } else {
                     if (mCheckboxPrivacy.isChecked()) {
-                        mPhoneNumLogin.loginWithPhone(phoneNumber, mAreacode.getAreacode(), mAreacode.getIso());
+                        if (beginLogin()) {
+                            mPhoneNumLogin.loginWithPhone(phoneNumber, mAreacode.getAreacode(), mAreacode.getIso());
+                        }
                     } else {
                         ToastUtils.showBottomToast(mContext, R.string.common_login_privacy_toast_notification);
                     }
@@ -424,7 +451,9 @@
             @Override
             public void onClick(View v) {
                 if (mCheckboxPrivacy.isChecked()) {
-                    mGoogleLogin.login();
+                    if (beginLogin()) {
+                        mGoogleLogin.login();
+                    }
                 }else {
                     ToastUtils.showBottomToast(mContext, R.string.common_login_privacy_toast_notification);
                 }
@@ -445,6 +474,52 @@
     public void dismiss() {
         SoftInputUtil.hideSoftInput(mContext, etPhoneNumber);
         finish();
+    }
+
+    /**
+     * Marks a login flow as running: the three entries are disabled and a spinner is shown.
+     * Returns false without changing anything when a flow is already running. The spinner can be
+     * cancelled with back, which ends the busy state but does not abort a running flow.
+     */
+    private boolean beginLogin() {
+        if (mLoginInProgress) {
+            return false;
+        }
+        mLoginInProgress = true;
+        setLoginEntriesEnabled(false);
+        if (mLoginProgress == null) {
+            mLoginProgress = new ProgressDialog(this);
+            mLoginProgress.setIndeterminate(true);
+            mLoginProgress.setCanceledOnTouchOutside(false);
+            mLoginProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    endLogin();
+                }
+            });
+        }
+        if (!isFinishing() && !mLoginProgress.isShowing()) {
+            mLoginProgress.show();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the busy state: re-enables the entries and hides the spinner. Safe to call more than
+     * once for the same flow.
+     */
+    private void endLogin() {
+        mLoginInProgress = false;
+        setLoginEntriesEnabled(true);
+        if (mLoginProgress != null && mLoginProgress.isShowing()) {
+            mLoginProgress.dismiss();
+        }
+    }
+
+    private void setLoginEntriesEnabled(boolean enabled) {
+        mPhone.setEnabled(enabled);
+        rl_fb_login.setEnabled(enabled);
+        rl_google_login.setEnabled(enabled);
     }
 
 
@@ -499,14 +574,30 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A successful sync finishes the screen while the spinner is still up.
+        if (mLoginProgress != null && mLoginProgress.isShowing()) {
+            mLoginProgress.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Every result goes to the Facebook callback manager first, whatever its request code; the
-        // Google and phone branches below then choose by request code, and both ignore null data.
+        // Google and phone branches below then choose by request code, and a result of either
+        // without data only ends the busy state.
         if (mCallbackManager != null) {
             mCallbackManager.onActivityResult(requestCode, resultCode, data);
+        }
+
+        // A cancelled result ends the busy state whichever flow it belongs to, since a cancelled
+        // flow may never reach its helper's listener.
+        if (resultCode == RESULT_CANCELED) {
+            endLogin();
         }
 
         // google login
@@ -518,6 +609,9 @@
             // phone helper, which calls back into the listener set in initPhoneNumLogin.
             AccountKitLoginResult result = data.getParcelableExtra("account_kit_log_in_result");
             mPhoneNumLogin.handleSignInResult(result);
+        } else if (requestCode == GoogleLogin.REQUEST_CODE_GOOGLE_LOGIN
+                || requestCode == PhoneNumLogin.REQUEST_CODE_PHONE_LOGIN) {
+            endLogin();
         }
     }
 
